The search-result binding looks up the cover card (`cv_cover`) and requires it to be present, but it keeps no reference to it. Code that styles or animates the cover card has to search the view tree again. The binding should expose the card like every other child it checks.

Today `bind` finds `R.id.cv_cover`, casts it to `CardView` and fails with "Missing required view with ID" when it is absent. It then passes the card to the constructor as `coverCardView`. The constructor accepts that parameter and silently drops it. It assigns `root`, `layout`, `coverImage`, `tagView` and the three text views, but nothing for the card. The lookup is enforced yet its result is thrown away. An adapter that wants the card, for example to change its elevation or corner styling, has to call `findViewById(R.id.cv_cover)` a second time. That defeats the point of a binding. It is a plain gap in the constructor's field assignments.

The fix follows the shape of the existing children. I add a `@NonNull public final CardView coverCardView` field next to `coverImage` and assign it in the constructor alongside the others. I considered dropping the card from the constructor, or making its lookup optional. Both would change what `bind` accepts or rejects, and the missing-id behaviour must stay exactly as it is. Storing the reference changes nothing that works today. The constructor signature is untouched. The existing `CardView` import already covers the new field, so no import changes are needed.

Nothing else in `bind` changes. The order of lookups, the id left in `id` when one fails, and the message built from `getResourceName` all stay the same. The class header comment lists the references the binding holds, so it has to mention the cover card too. The adapter that uses `coverImage`, `nameText`, `tagView` and `layout` keeps compiling and behaving the same, because only a field is added.

Take a row whose `cv_cover` is a `CardView` and whose other five ids are present. Today `bind` returns a binding with no way to reach that card. Afterwards `binding.coverCardView` is the same instance that `rootView.findViewById(R.id.cv_cover)` returns. Now take a row lacking `cv_cover`. It still throws `NullPointerException` ending in the `id/cv_cover` resource name, both before and after. A test should assert that identity after a successful `bind`, and that the missing-card message is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Wraps a search-result row whose root is a ConstraintLayout, holding typed references to its
- * cover image, tag view and three text views. bind looks each child up by id. It then builds the
+ * cover card, cover image, tag view and three text views. bind looks each child up by id. It then builds the
  * binding, or throws an exception naming the first id it cannot find. getRoot hands back the root
  * view. Both methods run inside ActionTracker before and after advice. That advice is built from
  * static join point parts, which the static initializer fills once when the class loads.
@@ -49,6 +49,13 @@
     @NonNull
     public final ConstraintLayout layout;
 
+    /**
+     * The card wrapping the cover image; bind requires it, so it is exposed like the other
+     * children instead of being looked up again by callers.
+     */
+    @NonNull
+    public final CardView coverCardView;
+
     @NonNull
     public final RatioImageView coverImage;
 
@@ -74,6 +81,7 @@
             @NonNull TextView descText, @NonNull TextView nameText) {
         this.root = root;
         this.layout = layout;
+        this.coverCardView = coverCardView;
         this.coverImage = coverImage;
         this.tagView = tagView;
         this.authorText = authorText;
